Each feature that this function can build a component for is known only by a bare number in the switch. Anyone creating or reading an instance has to match that number to its feature by hand, and the rule about keeping numbers stable sits inside the method. Give the feature numbers readable names, defined once and usable by callers. Every number must keep building what it builds today.

The switch on kind chooses a feature's factory from literal labels 0 to 17, with vehicles left to the default. The only link between a number and its feature is the line under the label, so reading a construction with 12 means scrolling down to case 12 to learn that it is the reservation feature. The comment at the top of the switch says that callers construct instances with these numbers, so the same knowledge is probably restated as a bare literal at each of those places. That comment also holds the rule that existing numbers must never move, which is of little use to someone who never opens invoke.

I want one definition of the numbering that both the switch and its callers can refer to. Public int constants on ProvideComponentFunction do that, with the stability rule in their Javadoc in place of the comment in the switch. The labels then use the names, and since static final ints with literal values are constant expressions, they are legal case labels. Code that passes a plain number keeps working and can move to the names whenever it suits.

An enum would be stricter, but callers pass numbers today, so it would force a change on all of them. A table of factories indexed by kind is also tempting, but each branch calls its own static method, not always under the same name, and casts to its own provider type. The table would need a wrapper for every entry plus a bounds check to preserve the fallback, which is more machinery than the switch. I leave the calls and casts alone.

Vehicles needs some care. It has no label of its own: 18 and every out-of-range number reach the default. I give 18 a name so that the list is complete, but I add no label for it, which keeps the existing remarks about the default accurate. The Javadoc says that this one is served by the default branch, so nobody takes the missing label for an oversight. With kind 5, the present code matches case 5 and calls DrivewaysContainerProvideComponent.configureComponent; afterwards it matches DRIVEWAYS_CONTAINER, whose value is 5, and makes the same call. With kind 18 no label matches before or after, so the vehicles component is built both times.

The real risk is a slip in the values. Two labels with the same value would not compile, but two swapped names would, and would send a caller passing the plain numbers to the wrong feature. A test should therefore pin each constant to its literal number, from 0 for ADD_TRANSPONDER to 18 for VEHICLES, and not merely compare constants with each other. It should also check that a few numbers still reach the expected factory, including 15, whose entry point is invokeProvideLambda, and an out-of-range value such as -1, which must still build the vehicles component.

@@ -54,6 +54,17 @@
  */
 public final class ProvideComponentFunction implements Function1 {
     /**
+     * Feature numbers to pass as kind, in alphabetical order of the feature names. Callers may hold
+     * the plain numbers, so a new feature takes an unused number and no existing number changes.
+     * VEHICLES has no case of its own in invoke, because the default branch serves it.
+     */
+    public static final int ADD_TRANSPONDER = 0, ADD_TROIKA = 1, BANNER = 2, COUNTRY_CODE = 3;
+    public static final int CREATE_DRIVEWAY = 4, DRIVEWAYS_CONTAINER = 5, DRIVEWAYS_HISTORY = 6, DRIVEWAYS_UNPAID = 7;
+    public static final int INTERCEPTING_RESERVATIONS = 8, PAY_DRIVEWAY = 9, PAY_INTERCEPTING_RESERVATION = 10;
+    public static final int PAYER_SELECTION = 11, RESERVATION = 12, SBP_BOTTOM_SHEET = 13, SETTING_SUBSCRIPTIONS = 14;
+    public static final int SUBSCRIPTIONS = 15, SUCCESS = 16, SUSPENSION_HISTORY = 17, VEHICLES = 18;
+
+    /**
      * Selects the factory. Values 0 to 17 match an explicit case, and any other value, including
      * 18 and negatives, falls to the default branch.
      */
@@ -75,47 +86,43 @@
     @Override
     public final Object invoke(Object provider) {
         switch (kind) {
-            // Cases are numbered in alphabetical order of the feature names. Callers construct
-            // instances with these numbers, so adding a feature must keep every existing number,
-            // for example by giving the new feature an unused number instead of inserting it into
-            // the sequence.
-            case 0:
+            case ADD_TRANSPONDER:
                 return AddTransponderProvideComponent.buildComponent(componentClass, (AddTransponderComponentProvider) provider);
-            case 1:
+            case ADD_TROIKA:
                 return AddTroikaProvideComponent.configureComponent(componentClass, (AddTroikaComponentProvider) provider);
-            case 2:
+            case BANNER:
                 return BannerProvideComponent.buildComponent(componentClass, (BannerComponentProvider) provider);
-            case 3:
+            case COUNTRY_CODE:
                 return CountryCodeProvideComponent.initComponent(componentClass, (CountryCodeComponentProvider) provider);
-            case 4:
+            case CREATE_DRIVEWAY:
                 return CreateDrivewayProvideComponent.buildComponent(componentClass, (CreateDrivewayComponentProvider) provider);
-            case 5:
+            case DRIVEWAYS_CONTAINER:
                 return DrivewaysContainerProvideComponent.configureComponent(componentClass, (DrivewaysContainerComponentProvider) provider);
-            case 6:
+            case DRIVEWAYS_HISTORY:
                 return DrivewaysHistoryProvideComponent.setUpComponent(componentClass, (DrivewaysHistoryComponentProvider) provider);
-            case 7:
+            case DRIVEWAYS_UNPAID:
                 return DrivewaysUnpaidProvideComponent.buildComponent(componentClass, (DrivewaysUnpaidComponentProvider) provider);
-            case 8:
+            case INTERCEPTING_RESERVATIONS:
                 return InterceptingReservationsProvideComponent.initComponent(componentClass, (InterceptingReservationsComponentProvider) provider);
-            case 9:
+            case PAY_DRIVEWAY:
                 return PayDrivewayProvideComponent.injectComponent(componentClass, (PayDrivewayComponentProvider) provider);
-            case 10:
+            case PAY_INTERCEPTING_RESERVATION:
                 return PayInterceptingReservationProvideComponent.buildComponent(componentClass, (PayInterceptingReservationComponentProvider) provider);
-            case 11:
+            case PAYER_SELECTION:
                 return PayerSelectionProvideComponent.buildComponent(componentClass, (PayerSelectionComponentProvider) provider);
-            case 12:
+            case RESERVATION:
                 return ReservationProvideComponent.configureComponent(componentClass, (ReservationComponentProvider) provider);
-            case 13:
+            case SBP_BOTTOM_SHEET:
                 return SbpBottomSheetProvideComponent.installComponent(componentClass, (SbpBottomSheetComponentProvider) provider);
-            case 14:
+            case SETTING_SUBSCRIPTIONS:
                 return SettingSubscriptionsProvideComponent.setupComponent(componentClass, (SettingSubscriptionsComponentProvider) provider);
-            case 15:
+            case SUBSCRIPTIONS:
                 // Unlike its neighbours, this feature's entry point is invokeProvideLambda, but it
                 // takes the class and the provider in the same order.
                 return SubscriptionsProvideComponent.invokeProvideLambda(componentClass, (SubscriptionsComponentProvider) provider);
-            case 16:
+            case SUCCESS:
                 return SuccessProvideComponent.injectComponent(componentClass, (SuccessComponentProvider) provider);
-            case 17:
+            case SUSPENSION_HISTORY:
                 return SuspensionHistoryProvideComponent.injectComponent(componentClass, (SuspensionHistoryComponentProvider) provider);
             // The vehicles factory is the default, so kind 18 and every out-of-range value build
             // the vehicles component instead of failing.
